The horizontal margin setters have no effect on views whose layout declares start or end margins. The platform works out left and right again from start and end, so the value passed to setRightMargin or setViewMargins disappears without any error. There is also no way to set a start, end or left margin on its own, which makes right-to-left layouts awkward. Physical setters should work on such views, and callers should be able to set start, end and left margins individually, or all four sides relatively. Passing -1 must still keep a side, and views with only left and right margins must behave as today.

The four margin setters all follow one pattern. They cast layoutParams to MarginLayoutParams, collect the four physical sides, replace a side only when its argument is not -1, call setMargins, and then assign the params back and request a layout. That is correct as long as the view's margins are stored as left and right. It stops being correct once the params also carry a start or an end margin.

The cause is in how the platform stores margins. MarginLayoutParams holds start and end separately from leftMargin and rightMargin. When either of them is set, isMarginRelative is true, and setMargins does not clear them; it only marks the params as needing resolution. Assigning layoutParams then triggers that resolution, which in an app with RTL support overwrites leftMargin and rightMargin with start and end. The setter therefore undoes its own work in its last steps.

Take a left-to-right view with a start margin of 8 and an end margin of 16, and call setRightMargin(24). The present code reads left as 8 and calls setMargins with 8 on the left and 24 on the right. Assigning the params then resolves right from end, so right is 16 again. If the view has only a start margin, the outcome is stranger: the undefined end resolves to 0, so the requested 24 becomes 0. setViewMargins has the same fault for both horizontal sides.

The vertical setters do not have this fault, because top and bottom have no relative counterpart. I still want them to go through the same path. setBottomMargin, setRightMargin and setTopMargin repeat the same body with one side changed, and setViewMargins repeats the -1 rule four more times. If I corrected only the horizontal setters in place, the direction logic would be copied as well, and the copies could drift apart.

The central decision is therefore to have one private function, writeMargins, that does the actual writing. It works in terms of start and end, and it takes a flag saying whether the result should be stored relatively. updateMargins accepts left and right and translates them for the current direction, while updateMarginsRelative accepts start and end directly. Each public setter becomes a single call that names only the sides it changes, and every other side defaults to the keep value.

I considered fixing the physical setters by clearing start and end so that left and right win. The platform offers no public method for that, and the undefined marker is an internal value I would have to copy. It would also discard the author's choice of relative margins. Writing through to the matching relative side uses only public API. The cost is that a right margin set on such a view is stored as an end margin in left-to-right, so it moves to the other side if the direction later changes. That is consistent with a view that was declared relative in the first place.

For a view that has no relative margins, the physical setters must not introduce any. updateMargins passes isMarginRelative as the flag, so in that case writeMargins calls setMargins and leaves start and end undefined. In right-to-left, left is translated to end and back to left again, and marginStart and marginEnd fall back to the matching physical fields. The four numbers that reach setMargins are therefore the same as today.

When the flag is true, I write both forms: setMargins with the physical sides, followed by marginStart and marginEnd. The physical write looks redundant, because resolution normally recomputes it. It matters in an app that does not declare RTL support, since the platform then runs a compatibility mode in which an already defined left or right margin is not overwritten by start or end. If I wrote only the relative pair there, a physical setter that works today could stop working.

Setting only the start margin on a purely physical view hides a trap. Say the view is left-to-right with left 16 and right 24, and a caller wants a start margin of 8. Calling only the platform's marginStart setter makes the params relative while end stays undefined, so right resolves to 0 and the 24 is lost. The new code reads both sides first and stores both, giving start 8 and end 24. In right-to-left the same call changes the right side from 24 to 8 and keeps left at 16 as the end margin.

The order of reads and writes matters for the same reason. Once start is written, marginEnd on params without an end margin would resolve first and report 0 instead of 24. I therefore compute newStart and newEnd before setMargins or either relative setter runs, and I state this in a comment, since it looks like an arbitrary ordering otherwise.

Passing -1 needs care in the relative setters too. If setEndMargin(-1) turned a physical view into a relative one, the margins would look the same now but would swap sides on a later direction change, which is not really keeping them. updateMarginsRelative therefore requests relative storage only when the params are already relative or when start or end is actually given. As today, a margin of exactly -1 pixel cannot be expressed; changing that would alter what existing callers pass, so I leave it alone.

For the direction I use the params' own layoutDirection instead of the view's. The fallback in marginStart and marginEnd uses that same direction, so the translation and the getters cannot disagree. The limit is that a view which is not yet attached may still report left-to-right before it inherits right-to-left from its parent. A physical setter called on a relative view at that point would pick the wrong side, so the direction should be resolved first. These APIs also need platform level 17, which the project probably already exceeds, but its minimum level has to be checked.

The existing names and parameters stay as they are, so calls to the four current setters still compile. The unchecked cast stays too, so null params or params of another type still throw as they do now. The layoutParams assignment and the explicit requestLayout remain together in the shared function. The new public functions are setLeftMargin, setStartMargin, setEndMargin and setViewMarginsRelative, named to match the existing setters. The header comment should also say that physical setters now work on views with start and end margins.

Tests should pin down the resolved values after assignment, not just the arguments. One case takes start 8 and end 16 and expects a right margin of 24 after setRightMargin(24), in left-to-right; the right-to-left counterpart expects the start margin to change to 24 and the end margin to stay 16. Another takes physical 16 and 24 and checks that setStartMargin(8) keeps the opposite side in both directions. A third calls setEndMargin(-1) on a physical view and checks that isMarginRelative is still false. Finally, setViewMargins(10, -1, -1, 0) on a physical view should change only left and bottom. These need an environment where RTL support is enabled and the direction is resolved, otherwise they would exercise the compatibility mode instead.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views and activities: an input filter that rejects emoji, a status
  * bar height lookup through the Context supplied by Koin, click handlers that drop rapid repeats,
  * dispatch to the main thread, and setters for size and margins. The margin setters treat -1 as
- * "keep the current value". onClick keeps its last handled time in the top-level lastEventTime, so
+ * "keep the current value". Those that name left and right also work on views whose margins are
+ * stored as start and end. onClick keeps its last handled time in the top-level lastEventTime, so
  * a handled click on one view also suppresses clicks on every other view using onClick for 500 ms.
  */
 package app.util4
@@ -30,6 +31,17 @@
 import org.koin.java.KoinJavaComponent.get
 import java.util.concurrent.TimeUnit
 
+// The margin setters read this value as "keep the current margin on this side".
+private const val KEEP_MARGIN = -1
+
+private fun Int.orCurrentMargin(current: Int): Int =
+    if (this == KEEP_MARGIN) current else this
+
+// Taken from the params rather than the view, so that it always agrees with the direction that
+// marginStart and marginEnd use when they fall back to the left and right margins.
+private val ViewGroup.MarginLayoutParams.isRtl: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 fun View.addOnGlobalLayoutListener(onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
     viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 }
@@ -169,19 +181,17 @@
 }
 
 fun View.setBottomMargin(bottomMargin: Int) {
-    // Throws if the params are null or not MarginLayoutParams.
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    val left = params.leftMargin
-    val top = params.topMargin
-    val right = params.rightMargin
     // Passing -1 keeps the current bottom margin unchanged.
-    val bottom = bottomMargin.let {
-        if (it == -1) params.bottomMargin else it
-    }
-
-    params.setMargins(left, top, right, bottom)
-    layoutParams = params
-    requestLayout()
+    updateMargins(bottom = bottomMargin)
+}
+
+/**
+ * Sets the right margin in a left-to-right layout and the left margin in a right-to-left one.
+ * Unless [endMargin] is -1, the horizontal margins are stored as start and end from then on, so
+ * they swap sides when the layout direction changes.
+ */
+fun View.setEndMargin(endMargin: Int) {
+    updateMarginsRelative(end = endMargin)
 }
 
 fun View.setHeight(height: Int) {
@@ -193,18 +203,18 @@
     }
 }
 
+/**
+ * On a view with start or end margins this replaces whichever of the two is on the left.
+ */
+fun View.setLeftMargin(leftMargin: Int) {
+    updateMargins(left = leftMargin)
+}
+
+/**
+ * On a view with start or end margins this replaces whichever of the two is on the right.
+ */
 fun View.setRightMargin(rightMargin: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    val left = params.leftMargin
-    val top = params.topMargin
-    val right = rightMargin.let {
-        if (it == -1) params.rightMargin else it
-    }
-    val bottom = params.bottomMargin
-
-    params.setMargins(left, top, right, bottom)
-    layoutParams = params
-    requestLayout()
+    updateMargins(right = rightMargin)
 }
 
 fun View.setSize(width: Int, height: Int) {
@@ -215,39 +225,113 @@
     }
 }
 
+/**
+ * Sets the left margin in a left-to-right layout and the right margin in a right-to-left one.
+ * Unless [startMargin] is -1, the horizontal margins are stored as start and end from then on, so
+ * they swap sides when the layout direction changes.
+ */
+fun View.setStartMargin(startMargin: Int) {
+    updateMarginsRelative(start = startMargin)
+}
+
 fun View.setTopMargin(topMargin: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    val left = params.leftMargin
-    val top = topMargin.let {
-        if (it == -1) params.topMargin else it
-    }
-    val right = params.rightMargin
-    val bottom = params.bottomMargin
-
-    params.setMargins(left, top, right, bottom)
-    layoutParams = params
-    requestLayout()
+    updateMargins(top = topMargin)
 }
 
 fun View.setViewMargins(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // Each side given as -1 keeps its current value; (10, -1, -1, 0) changes only the left and
-        // bottom margins.
-        setMargins(
-            if (leftMargin == -1) this.leftMargin else leftMargin,
-            if (topMargin == -1) this.topMargin else topMargin,
-            if (rightMargin == -1) this.rightMargin else rightMargin,
-            if (bottomMargin == -1) this.bottomMargin else bottomMargin,
-        )
-        layoutParams = this
-        requestLayout()
-    }
+    // Each side given as -1 keeps its current value; (10, -1, -1, 0) changes only the left and
+    // bottom margins.
+    updateMargins(
+        left = leftMargin,
+        top = topMargin,
+        right = rightMargin,
+        bottom = bottomMargin,
+    )
+}
+
+/**
+ * Like setViewMargins, but the horizontal sides follow the layout direction. Each side given as -1
+ * keeps its current value.
+ */
+fun View.setViewMarginsRelative(startMargin: Int, topMargin: Int, endMargin: Int, bottomMargin: Int) {
+    updateMarginsRelative(
+        start = startMargin,
+        top = topMargin,
+        end = endMargin,
+        bottom = bottomMargin,
+    )
 }
 
 fun View.changeViewHeight(height: Int) {
     // Unlike setHeight, this throws when layoutParams is null.
     this.layoutParams.height = height
     this.layoutParams = this.layoutParams
+}
+
+private fun View.updateMargins(
+    left: Int = KEEP_MARGIN,
+    top: Int = KEEP_MARGIN,
+    right: Int = KEEP_MARGIN,
+    bottom: Int = KEEP_MARGIN,
+) {
+    // Throws if the params are null or not MarginLayoutParams.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+
+    writeMargins(
+        params = params,
+        start = if (params.isRtl) right else left,
+        top = top,
+        end = if (params.isRtl) left else right,
+        bottom = bottom,
+        relative = params.isMarginRelative,
+    )
+}
+
+private fun View.updateMarginsRelative(
+    start: Int = KEEP_MARGIN,
+    top: Int = KEEP_MARGIN,
+    end: Int = KEEP_MARGIN,
+    bottom: Int = KEEP_MARGIN,
+) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+
+    writeMargins(
+        params = params,
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom,
+        // Keeping both horizontal sides must not turn left and right margins into start and end.
+        relative = params.isMarginRelative || start != KEEP_MARGIN || end != KEEP_MARGIN,
+    )
+}
+
+private fun View.writeMargins(
+    params: ViewGroup.MarginLayoutParams,
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int,
+    relative: Boolean,
+) {
+    // Both sides are read before either is written: once only one of start and end is set, the
+    // other one resolves to 0 instead of falling back to the left or right margin.
+    val newStart = start.orCurrentMargin(params.marginStart)
+    val newEnd = end.orCurrentMargin(params.marginEnd)
+
+    params.setMargins(
+        if (params.isRtl) newEnd else newStart,
+        top.orCurrentMargin(params.topMargin),
+        if (params.isRtl) newStart else newEnd,
+        bottom.orCurrentMargin(params.bottomMargin),
+    )
+    // Start and end override left and right when the params are resolved, so they are updated too.
+    if (relative) {
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    layoutParams = params
+    requestLayout()
 }
 
 /**
